Dialogs built with AlertDialogEx.Builder can always be closed with the back key, and the caller has no chained way to prevent that or to learn of it. An upload or confirmation dialog shown with show() should be able to require a button press, or react when the user backs out.

Today create() builds the dialog, sets its content view and window animations, and fills in title, message, view, list and buttons. It never touches cancellation, so every dialog keeps the Dialog default: it is cancelable, and a back press closes it without running any of the Builder's callbacks. The button listeners only fire on a button click, and the item listener only on an item tap. Callers that chain .show() never hold the dialog before it appears, so they cannot fix this afterwards. The progress dialog in the register screen is one example. It is built with setTitle("正在上传..."), a progress bar as the view and setNegativeButton("取消", null, true). A back press closes it with nothing told about it, just like the cancel button.

I want two Builder options: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). create() passes both straight to the Dialog. This keeps the Builder as the single place where a dialog's behaviour is described, matching how the buttons and items are configured. The alternative is to call create(), then configure the returned dialog, then show(). That already works, but it breaks the chained style most callers use and splits the configuration in two.

Defaults must not change anything. cancelable starts as true, which matches Dialog's own default, and the cancel listener starts as null. Dialog.setOnCancelListener accepts null, so no guard is needed. So a builder that sets neither option still gives a cancelable dialog with no cancel listener, as today. The cancel listener is not triggered by the buttons, because they call dismiss() rather than cancel(). An item tap dismisses too. That keeps the two paths apart: "user chose something" versus "user backed out". The options live in the Builder, and create() makes a new dialog each time, so each created dialog gets the current values. The single new import is DialogInterface.

A test should check two things. A dialog built with setCancelable(false) is still showing after a back press. A dialog built with a cancel listener and the default cancelable value runs the listener once on back and closes. For example, Builder(ct).setMessage("x").show() followed by back closes the dialog silently, both today and afterwards. With setCancelable(false) added, back leaves it open, and since it has no buttons the user cannot close it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 		private boolean dismissPositive, dismissNegative;
 		private String[] items;
 		private AdapterView.OnItemClickListener clItems;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener clCancel;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,10 +92,29 @@
 			return this;
 		}
 
+		/**
+		 * @param cancelable whether the back key may close the dialog; true by default
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * @param cl called when the dialog is cancelled (e.g. by the back key), not when a button
+		 *            or an item closes it; may be null
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener cl) {
+			clCancel = cl;
+			return this;
+		}
+
 		public AlertDialogEx create() {
 			final AlertDialogEx dialog = new AlertDialogEx(context, R.style.dialogBaseTheme);
 			dialog.setContentView(R.layout.alert_dialog_ex);
 			dialog.getWindow().setWindowAnimations(R.style.contact_dailog_style);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(clCancel);
 
 			if (title != null)
 				((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
